The finish-recording callback in the sound recorder dialog checks the recorded length against the minimum and the maximum using two nearly identical blocks. Each block builds its own message, shows a toast and resets the view. Any future tweak to how a rejected recording is handled has to be made twice. The bounds check should live in one place, with messages and behaviour exactly as they are today.

When the user taps finish, the dialog registers a stop listener and then stops the recorder. Inside that listener it reads the file length with Mp3Utils.getDuration, truncates it to whole seconds and runs two checks. The first fires when minDuration is positive and the length is shorter. The second fires when maxDuration is positive and the length is longer. Both branches differ only in the comparison and in the text passed to MessageFormat.format. Each then calls ToastUtil.getSingleton().showError and switchState(STATE_NOT_START) and returns. That shared reaction is written out twice inside an already deep lambda, which makes the accept path, storing recordFilePath and removing the listener, harder to spot.

I want to split the decision from the reaction. A small private method takes the length in seconds and returns the message to show, or null when the recording is acceptable. The listener then needs a single branch: if there is a message, toast it, go back to the not-started state and return. I prefer returning the message over a boolean-returning method that also shows the toast and switches state. Keeping the method free of UI side effects means it only reads the builder's bounds, so it could be tested or reused, for example if the publish path ever wants to recheck. I also leave the truncation to seconds at the call site. The upload success path does its own getDuration call, and I do not want to widen this change to that path.

Order and texts must stay identical. The minimum is checked first, so a recording that somehow violates both still reports the minimum. Each bound still applies only when it is greater than zero, so the default -1 and an explicit 0 keep disabling the check. The messages keep the same MessageFormat patterns and the same long arguments, so grouping for large values, such as 1,000, is unchanged. The helper reads builder directly. Its only caller sits after the listener's existing builder null check, so I mark the access with the same noinspection comment the file already uses for builder fields. The existing comment about truncating milliseconds stays accurate because the call site still divides by 1000L.

Take a builder with minDuration 5 and maxDuration 60. A file of 4999 ms gives 4 seconds. Today the first block shows "录音时长不能短于 5 秒，请重新录制" and resets. With the helper, the method returns that same string and the listener shows it and resets. A file of 61000 ms gives 61 and yields the maximum message in both versions. With minDuration 5 and maxDuration -1, a 100 second file passes both today and afterwards, so recordFilePath is stored and the listener is removed.

A test should pin down the boundary cases: exactly the minimum and exactly the maximum are accepted, since both comparisons are strict. Non-positive bounds should never produce a message, and a length that breaks both bounds should produce the minimum message.

@@ -254,13 +254,9 @@
                 // Milliseconds are truncated to whole seconds, e.g. 4999 ms gives 4, which fails a
                 // minimum of 5.
                 long duration = Mp3Utils.getDuration(filePath) / 1000L;
-                if (builder.minDuration > 0 && duration < builder.minDuration) {
-                    ToastUtil.getSingleton().showError(MessageFormat.format("录音时长不能短于 {0} 秒，请重新录制", builder.minDuration));
-                    switchState(STATE_NOT_START);
-                    return;
-                }
-                if (builder.maxDuration > 0 && duration > builder.maxDuration) {
-                    ToastUtil.getSingleton().showError(MessageFormat.format("录音时长不能长于 {0} 秒，请重新录制", builder.maxDuration));
+                String durationError = checkDurationBounds(duration);
+                if (durationError != null) {
+                    ToastUtil.getSingleton().showError(durationError);
                     switchState(STATE_NOT_START);
                     return;
                 }
@@ -404,6 +400,24 @@
                 DialogUtils.showTwoButtonDialog(getActivity(), "发生错误，是否重试？", "确定", "取消", dialog -> AppUtils.runOnUI(() -> uploadFile(filePath)), dialog -> dismiss(), false, 3);
             }
         });
+    }
+
+    /**
+     * Checks a recorded length in whole seconds against the builder's bounds. Each bound applies
+     * only when greater than zero, and the minimum is checked first.
+     *
+     * @return the error message to show, or null when the length is acceptable
+     */
+    @Nullable
+    private String checkDurationBounds(long sec) {
+        //noinspection ConstantConditions
+        if (builder.minDuration > 0 && sec < builder.minDuration) {
+            return MessageFormat.format("录音时长不能短于 {0} 秒，请重新录制", builder.minDuration);
+        }
+        if (builder.maxDuration > 0 && sec > builder.maxDuration) {
+            return MessageFormat.format("录音时长不能长于 {0} 秒，请重新录制", builder.maxDuration);
+        }
+        return null;
     }
 
     /**
